Building an edit-tracks response piece by piece is awkward. The no-argument constructor leaves both the ID list and the edit list null, so a caller has to create and manage the lists itself and then hand them over. If it forgets, serialisation fails with a NullPointerException. An edit that is not the concrete implementation is only caught later, as a ClassCastException during writing. A response should start out empty but valid. Callers should be able to append track IDs and edits one at a time, and an unsuitable edit should be refused when it is added.

Today the default constructor only calls the base constructor, and its comment says both lists start out null and must be set before appendMiddle is reached. There is nothing to stop a caller from skipping that step. In appendMiddle the loop `for(IwTrackEdit edit : mEdits)` throws a NullPointerException on a null list. Passing a null mIDs to SiXmlUtils.write probably fails the same way. So the empty constructor is only a shell, and the only way to fill it is to build complete lists elsewhere and pass them through setIDs and setEdits.

The other trap is the cast in appendMiddle. Every stored edit must be an IwTrackEditImpl, or writing throws ClassCastException. That failure comes far from the code that put the wrong object in. An append operation is the natural place to catch it early, because that is where the caller hands over one edit at a time.

I make the default constructor create two empty ArrayLists, so a fresh response is valid as it stands. Then I add two public methods, addID(String) and addEdit(IwTrackEdit), that append to whatever lists the response holds. Both refuse null with an IllegalArgumentException, using the same "cannot be null!" wording as setCheckIDs and setCheckEdits. addEdit also refuses any edit that is not an IwTrackEditImpl, and its comment says why.

I considered making the add methods copy the current list into a new ArrayList before appending. That would protect unmodifiable lists and keep a request's lists untouched. It would go against how this class works everywhere else, though. The setters store the caller's reference, and the request-based constructor deliberately shares the request's lists so the two stay linked. Appending in place keeps that model. I spell out the consequence in the request constructor's comment: IDs and edits added through the response afterwards also show up in the request. That matches what the comment already promises about linkage.

The edge cases come from lists a caller supplies. If setIDs or the three-argument constructor received an unmodifiable list, addID will throw UnsupportedOperationException from the list itself. I leave that as it is rather than hide it, because silently swapping the list would break the sharing described above. Lists from the new default constructor can always be appended to. So can the edit list built in the Document constructor, since it is an ArrayList sized to the node count. The ID list there comes from SiXmlUtils.parseNodeList, which probably returns a modifiable list, but that still has to be checked.

Caller-visible differences are small. getIDs and getEdits on a default-constructed response now return empty lists instead of null. Serialising such a response produces an ids element with no id children and an empty edits element, where today it throws. The setters, the validating helpers, the other constructors and the XML layout stay exactly as they are, so IwEditTracksRequest's constructor still gets the same lists from getIDs and getEdits. The class header comment and the default constructor's comment both currently describe the null starting state or omit the incremental route. I update both so they stay true.

As an example, take `new IwEditTracksResponse()` followed straight away by serialisation. Under the present lines, appendMiddle fails with a NullPointerException. Under the new lines it writes the ids wrapper with nothing inside, then `<edits></edits>`. Next, take a caller who adds the ID "t1" and then one IwTrackEditImpl. Today that is impossible without building lists by hand. Afterwards getIDs() returns a one-element list holding "t1", and the output holds a single id element and a single tredit produced by that edit's toXML. A caller who passes some other IwTrackEdit implementation to addEdit gets an IllegalArgumentException at once, not a ClassCastException at write time.

A test should check several things. A fresh response has empty, non-null lists and serialises without error. addID and addEdit append in order. Null arguments and foreign IwTrackEdit implementations are rejected with IllegalArgumentException. For a response built from a request, an addID through the response is visible through the request's getIDs, which confirms that the sharing is intentional.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply to a track edit request: the track IDs and the edits that apply to them, read
  * from and written as XML inside a siresp wrapper. A response can be built from values, echoed
- * straight from a request, copied from another response, or parsed from a DOM document or XML
- * string. When serialising, the base class calls prolog, middle and epilog in order, producing an
+ * straight from a request, copied from another response, parsed from a DOM document or XML
+ * string, or started empty and filled one ID and one edit at a time. When serialising, the base
+ * class calls prolog, middle and epilog in order, producing an
  * editTracks element that holds an ids list and an edits element with one tredit per edit. The ID
  * and edit lists must never be null.
  */
@@ -34,11 +35,14 @@
     private static final int BUFF_SIZE = 512;
 
     /**
-     * Both lists start out null here and must be set before appendMiddle is reached.
+     * Both lists start out empty and can be filled with addID and addEdit, or replaced through
+     * setIDs and setEdits.
      */
     public IwEditTracksResponse()
     {
         super(BUFF_SIZE, XML_START_TAG, XML_END_TAG);
+        mIDs = new ArrayList<String>();
+        mEdits = new ArrayList<IwTrackEdit>();
     }
 
     public IwEditTracksResponse(String                  clientID,
@@ -52,7 +56,8 @@
 
     /**
      * Reuses the request's own list objects without copying, so the response and request stay
-     * linked through them.
+     * linked through them. IDs and edits added to the response afterwards through addID and
+     * addEdit therefore also appear in the request.
      */
     public IwEditTracksResponse(IwEditTracksRequest request)
     {
@@ -112,6 +117,37 @@
         setCheckEdits(edits);
     }
 
+    /**
+     * Appends one track ID to the list the response currently holds. When that list is shared
+     * with a request, the request sees the new ID too.
+     */
+    public void addID(String id)
+    {
+        if(id == null)
+        {
+            throw new IllegalArgumentException("id cannot be null!");
+        }
+        mIDs.add(id);
+    }
+
+    /**
+     * Appends one edit to the list the response currently holds. Only IwTrackEditImpl edits can
+     * be written out by appendMiddle, so any other implementation is refused here instead of
+     * failing later during serialisation.
+     */
+    public void addEdit(IwTrackEdit edit)
+    {
+        if(edit == null)
+        {
+            throw new IllegalArgumentException("edit cannot be null!");
+        }
+        if(!(edit instanceof IwTrackEditImpl))
+        {
+            throw new IllegalArgumentException("edit must be an IwTrackEditImpl!");
+        }
+        mEdits.add(edit);
+    }
+
     public List<String> getIDs()
     {
         return mIDs;
